The order confirmation screen can only ever see one address. The address request is fixed at the first page with one item, sorted by "state". That is enough to show a default address. It is not enough to let the user choose another one. The view model also has nowhere to keep the user's choice, so it is lost whenever the screen's views are recreated. Wanted: the screen can browse the user's addresses page by page with a page size it picks, move on to the next page, and refresh the current page. The chosen address is kept for the life of the screen. The existing default-address request must keep sending exactly what it sends today.

Today the address side of this view model is one chain. `statusTrigger` feeds a `Transformations.switchMap` that calls `queryAddressList`. That method ignores its `Status` argument and always builds the same sorted map: ascs = "state", pageNow = 1, pageSize = 1. It hands this to `repository.getAddressList`. Whatever a caller posts through `setStatusTrigger`, the request is the same single-item first page. That is a sensible way to fetch a default address. It leaves a confirmation screen with no way to offer an address picker, because nothing in the class can ask for a second item, a larger page, or a later page.

The second gap is the selection itself. When the user picks an address, the choice has to survive configuration changes, and a view model is the natural holder for that. The class has six request triggers and six result `LiveData` fields. None of them holds state the user chose, as opposed to state the server returned.

I want to add a second address chain rather than change the first one. The default-address chain is what `getAddressList` returns today, and the screen probably relies on its single-item shape to fill the address header. If I made `queryAddressList` read page numbers from somewhere, that existing observer would start receiving picker pages too, and the header could flicker to whatever page the picker last loaded. A separate trigger, `addressPageTrigger`, with its own switchMap result, `addressPage`, keeps the two consumers apart. Both still go through the same repository method with the same sort key.

The trigger needs to carry two numbers, so it needs a value type. I will use a small private static immutable class holding `pageNow` and `pageSize`. Immutability matters here because the triggers are written with `postValue`. The value is read later on the main thread, and a mutable holder could change between the post and the dispatch. Keeping the class private means no other file can depend on it. The public entry points take plain ints.

The map building is currently inlined in `queryAddressList`. I will pull it into a private helper that takes pageNow and pageSize. Then `queryAddressList` and the new `queryAddressPage` can share it, and the sort key is written only once. The default request must stay identical. `queryAddressList` calls the helper with 1 and 1, which box to Integer exactly as the literals did before. So for any Status posted, the map is still {ascs=state, pageNow=1, pageSize=1}, in that key order from the TreeMap. The doc comment above `queryAddressList` describes exactly that request and stays true.

The public surface for the picker has four parts. `loadAddressPage(pageNow, pageSize)` validates both numbers and remembers the request. It then posts it. `loadNextAddressPage` asks for the page after the last requested one with the same size. `reloadAddressPage` re-posts the last request, for example after the user adds an address elsewhere and comes back. `getAddressPage` returns the result LiveData, typed the same way as `getAddressList`.

Re-posting the same object should still fire a new request. `MutableLiveData` bumps its version on every set, so the switchMap's source observer runs again. `queryAddressPage` then asks the repository again, and the repository probably returns a fresh LiveData each call, so switchMap swaps to it.

For selection I add `selectAddress(AddressListItem)` and `getSelectedAddress()`. These are backed by a plain `MutableLiveData` with no request behind it. I write it with `postValue`, like every other setter in the class, so it may be called from any thread. The same rule applies: several posts before the main thread runs deliver only the last one. Posting null clears the selection. I do not try to default the selection to the first item of `addressList`. That would mean reading fields of `Resource` and `PageResult` that this class never touches today. The screen already observes both and can call `selectAddress` itself when the default address arrives.

The first edge case is validation. Page numbers below 1 have no meaning for a request whose default already starts at pageNow 1. `loadAddressPage` therefore throws `IllegalArgumentException` when pageNow or pageSize is less than 1, before anything is posted, so a bad call never reaches the server. The second edge case is calling `loadNextAddressPage` or `reloadAddressPage` before any page was requested. There is no page size to reuse, so both throw `IllegalStateException` rather than invent a size. The third edge case is how far paging goes. The view model cannot tell how many pages exist without reading `PageResult`, so it keeps incrementing, and the caller decides to stop when a page comes back short.

Thread safety needs a little care because the setters may be called off the main thread. `lastAddressPage` is read and written by three methods, so I make those methods synchronized. `loadNextAddressPage` calls `loadAddressPage` while already holding the lock, which is fine because Java monitors are reentrant. The remembered request is updated before the post, so two rapid "next page" calls request pages n+1 and n+2 rather than n+1 twice. Because of postValue coalescing, only the later one may actually reach the repository if both happen before the main thread runs. That matches how the other triggers already behave.

Some things have to change alongside. The header comment says the class drives six request chains; it becomes seven, and it should mention the held selection. The new field and constructor line get short comments explaining why the picker chain exists next to `addressList`. The existing comment about every trigger being written through a postValue setter remains true for the new trigger. Nothing else in the class changes. The constructor with no arguments that the generated factory calls stays as it is, and the new chain, like the others, reads `repository` only when a trigger fires, so field injection after construction still works. The dependency map keyed on the class and the activity's generic parameter are unaffected. All existing public getters and setters keep their names and behaviour.

Here is an example of the new behaviour. `loadAddressPage(2, 10)` posts a request that becomes {ascs=state, pageNow=2, pageSize=10} on `getAddressPage`. A following `loadNextAddressPage()` sends {ascs=state, pageNow=3, pageSize=10}, and `reloadAddressPage()` resends that same page-3 map. Meanwhile `setStatusTrigger` with any Status still sends {ascs=state, pageNow=1, pageSize=1} on `getAddressList`, as it does today. `loadAddressPage(0, 10)` throws before posting. `loadNextAddressPage()` on a fresh view model throws `IllegalStateException`.

A test should pin down the following. First, the default request map is unchanged in content and key order. Second, the picker maps carry the given numbers. Third, next-page increments pageNow while keeping pageSize, and reload resends the same page. Fourth, each invalid input throws and posts nothing. Finally, posting to the picker trigger does not produce an emission on `getAddressList`, and a posted selection is what `getSelectedAddress` delivers.

@@ -1,7 +1,8 @@
 /*
- * Drives the order-confirmation screen through six request chains, each a MutableLiveData trigger
+ * Drives the order-confirmation screen through seven request chains, each a MutableLiveData trigger
  * that Transformations.switchMap turns into the LiveData returned by an OrderRepository call, plus
- * the base class's status-driven ConfirmOrder result. A caller posts a value with a set…Trigger
+ * the base class's status-driven ConfirmOrder result, and holds the address the user has picked
+ * on this screen. A caller posts a value with a set…Trigger (or load…) method
  * method and observes the matching getter, and the lambda runs the repository call with that
  * value. The repository field is filled by field injection after the constructor has run. This
  * works because the constructor only builds the chains, and the lambdas read repository only when
@@ -52,6 +53,17 @@
     private MutableLiveData<String> orderSnTrigger = new MutableLiveData<>();
     private MutableLiveData<String> wxPayTrigger = new MutableLiveData<>();
     private MutableLiveData<String> cancelTrigger = new MutableLiveData<>();
+    private MutableLiveData<AddressPageRequest> addressPageTrigger = new MutableLiveData<>();
+    /**
+     * The address the user picked on this screen; a plain holder with no request behind it,
+     * written with postValue like the triggers.
+     */
+    private final MutableLiveData<AddressListItem> selectedAddress = new MutableLiveData<>();
+    /**
+     * The last page requested through loadAddressPage or loadNextAddressPage, kept so the next
+     * page can be asked for with the same page size; null until the first page is requested.
+     */
+    private AddressPageRequest lastAddressPage;
     /**
      * Each of these is built once in the constructor, and switchMap drops the previous repository
      * LiveData when a new trigger value arrives, so observers see only the latest request's
@@ -63,6 +75,7 @@
     private final LiveData<Resource<Return>> returnResult;
     private final LiveData<Resource<WxPayInfo>> wxPayInfo;
     private final LiveData<Resource<String>> cancelResult;
+    private final LiveData<Resource<PageResult<AddressListItem>>> addressPage;
 
     @Inject
     public ConfirmOrderViewModel() {
@@ -72,6 +85,12 @@
         addressList = Transformations.switchMap(statusTrigger,
                 input -> queryAddressList(input));
 
+        // addressPage serves the address picker. It uses the same sort as addressList, but the
+        // page number and size come from the request posted by loadAddressPage and its siblings,
+        // so the single-item default address above is never replaced by a picker page.
+        addressPage = Transformations.switchMap(addressPageTrigger,
+                input -> queryAddressPage(input));
+
         orderCost = Transformations.switchMap(confirmRequestTrigger,
                 input -> confirmOrder(input));
 
@@ -97,11 +116,23 @@
      * the keys in sorted order: ascs, pageNow, pageSize.
      */
     private LiveData queryAddressList(Status input) {
+        return repository.getAddressList(buildAddressParams(1, 1));
+    }
+
+    private LiveData queryAddressPage(AddressPageRequest input) {
+        return repository.getAddressList(buildAddressParams(input.pageNow, input.pageSize));
+    }
+
+    /**
+     * Builds the address list request shared by the default address and the picker: "ascs" set
+     * to "state" plus the given page number and size, with keys in sorted order.
+     */
+    private SortedMap<String, Object> buildAddressParams(int pageNow, int pageSize) {
         SortedMap<String, Object> param = new TreeMap<>();
         param.put("ascs", "state");
-        param.put("pageNow", 1);
-        param.put("pageSize", 1);
-        return repository.getAddressList(param);
+        param.put("pageNow", pageNow);
+        param.put("pageSize", pageSize);
+        return param;
     }
 
     private LiveData confirmOrder(ConfirmOrderRequest input) {
@@ -160,6 +191,58 @@
         return addressList;
     }
 
+    /**
+     * Asks for one page of the user's addresses for the address picker, sorted by "state" like
+     * the default address. pageNow and pageSize both start at 1; smaller values are rejected
+     * before anything is posted. The result arrives on getAddressPage.
+     */
+    public synchronized void loadAddressPage(int pageNow, int pageSize) {
+        if (pageNow < 1) {
+            throw new IllegalArgumentException("pageNow must be at least 1: " + pageNow);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        lastAddressPage = new AddressPageRequest(pageNow, pageSize);
+        addressPageTrigger.postValue(lastAddressPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same page size. The number of
+     * pages is not known here, so the caller stops when a page comes back short.
+     */
+    public synchronized void loadNextAddressPage() {
+        if (lastAddressPage == null) {
+            throw new IllegalStateException("loadAddressPage must be called first");
+        }
+        loadAddressPage(lastAddressPage.pageNow + 1, lastAddressPage.pageSize);
+    }
+
+    /**
+     * Sends the last page request again, for example after the address book has changed.
+     */
+    public synchronized void reloadAddressPage() {
+        if (lastAddressPage == null) {
+            throw new IllegalStateException("loadAddressPage must be called first");
+        }
+        addressPageTrigger.postValue(lastAddressPage);
+    }
+
+    public LiveData<Resource<PageResult<AddressListItem>>> getAddressPage() {
+        return addressPage;
+    }
+
+    /**
+     * Keeps the address the user picked; null clears the choice.
+     */
+    public void selectAddress(AddressListItem address) {
+        selectedAddress.postValue(address);
+    }
+
+    public LiveData<AddressListItem> getSelectedAddress() {
+        return selectedAddress;
+    }
+
     public void setConfirmRequestTrigger(ConfirmOrderRequest input) {
         confirmRequestTrigger.postValue(input);
     }
@@ -203,4 +286,18 @@
     public LiveData<Resource<String>> getCancelResult() {
         return cancelResult;
     }
+
+    /**
+     * One address-picker page request; immutable so a posted value cannot change before the
+     * main thread reads it.
+     */
+    private static final class AddressPageRequest {
+        final int pageNow;
+        final int pageSize;
+
+        AddressPageRequest(int pageNow, int pageSize) {
+            this.pageNow = pageNow;
+            this.pageSize = pageSize;
+        }
+    }
 }
